The config fixes the cache size limit at 1024 MB, and an app can neither change it nor read it. Let apps choose the limit in MB when they set up the player config, and let the value be read back. Devices short on storage need less. Configs that leave it alone must keep 1024.

The config already holds a cache limit: mCacheMaxSizeMB is a private long that starts at 1024. Its neighbour, the cache folder path, has a public setter, but nothing lets a caller reach the limit. An app can therefore say where the cache goes but not how big it may grow. Because the field is private, code outside the class cannot read the number either. The field's comment, "a maximum of some MB cache", does not help much.

I want a setter placed right after setCacheFolderPath, since the two settings belong together, plus a matching getter. Making the field package-private would let the player class in the same package read it, but an app in another package still could not set it. A constructor argument is worse: the player builds its own config with new PlayerConfig(), and that call has to keep working. The parameter stays a long in MB, the same type and unit as the field, so nothing is converted.

The path setter stores what it is given without checking it, and I follow that for the limit. A value of 0 or less is kept as it is, and a comment says so, because I don't want to invent a meaning for it such as "unlimited". The field comment should also state the unit plainly and point to the setter. Holding the number does not enforce it: the player probably still has to pass the limit on to its cache, and that needs checking separately.

Today a new config holds 1024 and an app that wants 200 has no call to make. Afterwards, setCacheMaxSizeMB(200) makes getCacheMaxSizeMB() return 200, while an untouched config returns 1024. A test should pin down both of those, and also that setting -1 reads back as -1, so that any later range check is a deliberate choice.

@@ -49,7 +49,7 @@
     private String mCacheFolderPath;
 
     /**
-     * The file uses a maximum of some MB cache
+     * Upper limit for the size of the cache, in MB, see {@link #setCacheMaxSizeMB(long)}
      * Default : 1024
      */
     private long mCacheMaxSizeMB = 1024;
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Upper limit for the size of the cache, in MB.
+     * Meant to be used together with {@link #setCacheEnable(boolean)}.
+     * <p>
+     * Default : 1024
+     */
+    public void setCacheMaxSizeMB(long cacheMaxSizeMB) {
+        // Stored without a range check; a value of 0 or less is kept as given.
+        this.mCacheMaxSizeMB = cacheMaxSizeMB;
+    }
+
+    /**
+     * Reads the cache limit in MB, which is 1024 unless setCacheMaxSizeMB was called.
+     */
+    public long getCacheMaxSizeMB() {
+        return mCacheMaxSizeMB;
+    }
+
+    /**
      * Maximum duration
      * Default : -1
      */
